When the consent service answers a post with 429 or 503, it is refusing the request for the moment, yet NetworkClient treats that like any permanent failure and throws at once. A consent choice can then fail over a brief overload that would have cleared within seconds. Such refusals should be tried again a small, bounded number of times, honouring a wait in seconds that the server gives in Retry-After. If the server asks for a long or unreadable wait, or keeps refusing, callers should get the same NetworkException as today, though possibly some seconds later. All other outcomes stay unchanged.

Today one call to post means one request. Any status other than success ends in NetworkException.create with the response text and the status code, and that exception goes straight to the caller. Nothing on that path looks at which status came back, so a 503 from a server that is restarting and a 400 for a malformed body are handled identically.

The two are not alike. A 429 or a 503 normally says that the server declined to process the request for now, and it may add a Retry-After header saying when to come back. The present code never reads that header, so the one useful hint is dropped just before the connection is released. CookieProvider catches NetworkException around its use of this client, but it has only a status code and a message to go on, so it could not honour the requested wait even if it wanted to.

I want to limit this to 429 and 503. A 500, 502 or 504 can arrive after the server has already acted on the body, and sending a consent post twice in that situation might record it twice. I cannot settle that from the client side, so those statuses keep failing on the first response. The same reasoning covers IOException: a connection that breaks after the body was written says nothing about whether the post was received, so I leave it to propagate as it does now.

The least disruptive shape is to keep the present body of post as a single attempt, in a private execute method, and make post a loop around it. Everything execute does for one request stays in its current order, including the failure event before the throw and the finally block after it. The alternative is to loop inside the existing try block, but then the connection and writer variables would have to be reassigned and cleaned up by hand on every pass.

The split also settles when the wait takes place. The exception leaves execute only after its finally block has run, so by the time post catches it the old connection is released. Sleeping inside the failure branch would instead hold a finished connection open for the whole wait, which is a poor way to treat a server that has just said it is overloaded.

The loop needs the Retry-After value after the connection is gone, so the exception has to carry it. I give NetworkException a nullable field for it, with a three-argument constructor and a three-argument create. The two-argument forms remain and delegate with null, because other code in the package or its tests may construct the exception that way. The message format and getStatusCode are untouched, so a final failure reads exactly as before.

For the numbers I choose three attempts in total, a default wait of 1000 ms that doubles, and a ceiling of 10000 ms on any single wait. Without a header the waits are 1000 ms and then 2000 ms, so a server that keeps refusing costs the caller about three extra seconds plus the requests themselves. With a header the worst case is two waits of 10000 ms. That is noticeable, but the call already blocks on the network, so it presumably runs off the main thread already.

When the server asks for more than the ceiling, I do not want to shorten its wait and retry early, since that ignores what it said. The better answer is to stop and throw immediately, as today. I treat a value that is not a plain number the same way. Retry-After may legally be an HTTP date, but turning that into a delay depends on the device clock being right, and falling back to the default wait could mean knocking again long before the server wants it. A negative number is senseless and also ends the attempts.

Take a 503 with the body "busy" and no Retry-After. Under the present lines the caller at once gets "Network error, code: 503, message:busy". Under the new ones, attempt 1 yields a delay of 1000, attempt 2 yields 2000, and attempt 3 yields NO_RETRY, so that same message reaches the caller only if all three are refused. If the second attempt succeeds, the caller simply receives the parsed JSON and never learns of the refusal.

Now take a 429 with Retry-After set to "5". At present the header is ignored and the exception is thrown. With the change the wait is 5000 ms and the request is sent again. With "3600" the delay works out at 3600000, which is above 10000, so the exception is thrown after the first response with no wait at all. A 500 takes the same immediate route whatever headers it carries. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number also lands above the ceiling instead of wrapping round to something small.

Interruption needs a decision, because the wait uses Thread.sleep. If the thread is interrupted, I restore its interrupt flag, give up on further attempts and throw the NetworkException already in hand. Callers therefore meet no new exception type, and a background worker that is being cancelled does not sit out the rest of the wait. One related consequence is that a later attempt may fail with an IOException, in which case the caller gets that one rather than the earlier refusal. That seems right, as it describes the latest state.

Reporting follows from keeping the failure event inside execute. Each refused attempt sends its own NETWORK_FAILURE event, and the start time is taken at the top of execute, so a duration covers one request and never the wait in front of it. Each refusal also constructs a NetworkException and so writes one line to the error log, even when a later attempt succeeds. I think that is honest, since each was a real response, but anyone counting failure events should know that one post can now produce up to three.

The body is serialised afresh on each attempt by execute, so there is no half-consumed stream to rewind. The headers are handed over the same way each time. The file's opening comment describes post as the method that opens the connection and reads the error stream, which will no longer be accurate, so it has to describe the division between post and execute. The comment at the throw should likewise mention what the exception now carries.

For tests, retryDelayMillis takes an exception and an attempt number and returns a plain value, so the rules can be checked without a server: 1000 and 2000 without a header, NO_RETRY on the third attempt, 5000 for "5", 10000 for "10", and NO_RETRY for "11", for "-1", for a date and for status 500. Since pause is a separate package-visible method, a test can override it to record the waits instead of sleeping, then assert that a 503 followed by a success returns the JSON, that three 503 responses throw with getStatusCode equal to 503, and that an interrupted wait throws with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body over HTTPS through one shared instance and returns the response parsed as
- * JSON. post opens the connection, optionally installs a pinned socket factory, and sets headers
- * with Content-Type forced to JSON. It then streams the body and either parses a 200 response or
- * reads the error stream and throws NetworkException with the status code. Each outcome that has a
- * response code is reported to PrivacyEventLogger with the URL, duration and raw response.
+ * JSON. post sends the request through execute and, when the server refuses it for the moment with
+ * 429 or 503, waits and sends it again a bounded number of times. execute makes one attempt: it
+ * opens the connection, optionally installs a pinned socket factory, and sets headers with
+ * Content-Type forced to JSON. It then streams the body and either parses a 200 response or reads
+ * the error stream and throws NetworkException with the status code. Each attempt's outcome that
+ * has a response code is reported to PrivacyEventLogger with the URL, duration and raw response.
  */
 package privacy.consent;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +40,31 @@
  * Client class for posting JSON requests over HTTPS
  */
 class NetworkClient {
+    /**
+     * How often one post is sent at most, the first attempt included.
+     */
+    @VisibleForTesting
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt when the server names none. It doubles for each later attempt.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest single wait. A server that asks for more gets no further attempt.
+     */
+    @VisibleForTesting
+    static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Returned by retryDelayMillis when the request must not be sent again.
+     */
+    @VisibleForTesting
+    static final long NO_RETRY = -1;
+    /**
+     * HttpsURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Created lazily by getInstance. Because it is static and package-visible, other code in the
      * package can replace it.
@@ -89,6 +117,26 @@
     JSONObject post(final String urlString,
                     @Nullable final Map<String, String> headers, final JSONObject body)
             throws IOException, NetworkException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return execute(urlString, headers, body);
+            } catch (NetworkException exception) {
+                // execute has already released its connection, so none is held during the wait.
+                final long delay = retryDelayMillis(exception, attempt);
+                if (delay == NO_RETRY || !pause(delay)) {
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and reports its outcome.
+     */
+    private JSONObject execute(final String urlString,
+                               @Nullable final Map<String, String> headers, final JSONObject body)
+            throws IOException, NetworkException, JSONException {
+        // Taken for each attempt, so a reported duration never includes the wait before it.
         final long start = System.currentTimeMillis();
         HttpsURLConnection connection = null;
         BufferedWriter writer = null;
@@ -153,8 +201,10 @@
                         .sendError(PrivacyEventLogger.NETWORK_FAILURE);
 
                 // The caller receives the status code through getStatusCode along with a message
-                // containing the error body.
-                throw NetworkException.create(response, connection.getResponseCode());
+                // containing the error body. Retry-After goes along for post, which needs it after
+                // the connection is gone.
+                throw NetworkException.create(response, connection.getResponseCode(),
+                        connection.getHeaderField("Retry-After"));
             }
         } finally {
             // Runs on success, on the thrown NetworkException, and on IO or JSON failures alike,
@@ -166,6 +216,55 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Decides how long to wait before sending a failed request again.
+     *
+     * @param exception the failure of the latest attempt
+     * @param attempt   the number of that attempt, starting at 1
+     * @return the wait in milliseconds, or NO_RETRY when the failure is final
+     */
+    @VisibleForTesting
+    long retryDelayMillis(final NetworkException exception, final int attempt) {
+        // Only these two say that the request was turned away for now. After other errors the
+        // server may already have acted on the body, so sending it again is not safe.
+        final boolean refused = exception.getStatusCode() == HTTP_TOO_MANY_REQUESTS
+                || exception.getStatusCode() == HttpsURLConnection.HTTP_UNAVAILABLE;
+        if (!refused || attempt >= MAX_ATTEMPTS) {
+            return NO_RETRY;
+        }
+
+        final String retryAfter = exception.getRetryAfter();
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+        }
+
+        try {
+            // toMillis saturates, so a huge value ends up above the maximum and does not wrap.
+            final long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return delay < 0 || delay > MAX_RETRY_DELAY_MILLIS ? NO_RETRY : delay;
+        } catch (NumberFormatException e) {
+            // Retry-After can also be a date. Its distance depends on the device clock, so give up
+            // instead of coming back too early.
+            return NO_RETRY;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time.
+     *
+     * @return false when the thread was interrupted, in which case its interrupt flag is set again
+     */
+    @VisibleForTesting
+    boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -208,20 +307,39 @@
 
     static class NetworkException extends Exception {
         private int statusCode;
-
+        /**
+         * The Retry-After header exactly as the server sent it, or null when there was none.
+         */
+        @Nullable
+        private String retryAfter;
 
         NetworkException(final String message, final int statusCode) {
+            this(message, statusCode, null);
+        }
+
+        NetworkException(final String message, final int statusCode, @Nullable final String retryAfter) {
             super(message);
             this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
             // Every construction also writes the message to the Android error log under the
             // "Privacy-network" tag.
             Log.e("Privacy-network", message);
         }
 
         static NetworkException create(final String errorMessage, final int statusCode) throws IOException {
+            return create(errorMessage, statusCode, null);
+        }
+
+        static NetworkException create(final String errorMessage, final int statusCode,
+                                       @Nullable final String retryAfter) throws IOException {
             // Example: status 500 with body "oops" gives "Network error, code: 500, message:oops".
             String message = String.format(Locale.US, "Network error, code: %d, message:%s", statusCode, errorMessage);
-            return new NetworkException(message, statusCode);
+            return new NetworkException(message, statusCode, retryAfter);
+        }
+
+        @Nullable
+        String getRetryAfter() {
+            return retryAfter;
         }
 
         int getStatusCode() {
